When the request for a nomenclature's composition info fails, subscribers of the applied modifiers and of the modifiers button visibility receive only a text, and that text may be null. The error code reported by the facade is lost, so the presentation layer cannot tell one failure from another or react to a particular one.

Let subscribers of both sources read the facade's error code from the error they receive, as well as the id of the nomenclature the request was for. The message must stay exactly as the facade sent it, and successful results must not change.

Both public data sources, `getAppliedModifiersDataSource` and `getModifiersBtnVisibilitySource`, start from the private `getSaleNomInfoDataSource` and put a `map` on its result. Whatever that helper emits as an error therefore reaches both kinds of subscriber. The place where the error is built decides what the presentation layer can ever learn about a failure.

That place is the `onError(errorCode: Int, message: String?)` callback. It receives two facts from the facade and passes on one of them, since it calls `emitter.onError(Throwable(message))`. The comment above the call says openly that the error code is dropped. A subscriber is left with a bare `Throwable`, which has no type of its own to check and whose message may be null.

Take a failure with `errorCode` 7 and the message "timeout". Today the subscriber gets a `Throwable` whose message is "timeout", and the 7 is gone. Now take `errorCode` 7 and `errorCode` 12, both with a null message. Today these two failures are indistinguishable: each arrives as a `Throwable` with a null message. A screen that wants to offer a retry for one and stay quiet for the other has nothing to decide on, and matching on message text would be fragile even when there is one.

The smallest thing that closes the gap is a dedicated exception type, `RetailModifiersInfoException`, with `errorCode` as a property. I also want `saleNomenclatureId` on it. The id is already in scope inside the callback, and a screen that merges requests for several nomenclatures into one stream otherwise cannot say which of them failed. With this in place the first example gives an exception with message "timeout", `errorCode` 7 and the requested id. The two null-message failures become distinct through 7 and 12.

The tempting shortcut is to put the code into the message, something like "7: timeout". I reject it because the message probably ends up in front of a user somewhere, and any code that shows or compares it would see a different text. It would also force subscribers to parse a number back out of a string. So the message goes through untouched, null included, and the code travels next to it.

Another option is to interpret the codes right here, for example by turning some of them into an empty modifier list or a hidden button. Nothing in this class says what any particular code means, so that would be guesswork, and it would hide real failures from the screen. This class should report the code and leave the decision to the subscriber. For the same reason, a failed visibility request still ends in an error instead of quietly becoming `false`, and I want its doc comment to say so.

The new type extends `Exception`, not `Throwable` directly, because this is an ordinary recoverable failure. Subscribers that take a `Throwable` in their error handler keep working, since the new type is one. It is still a checked exception in Java terms, so a blocking call on the `Single` wraps it in a `RuntimeException` just as RxJava does with a plain `Throwable`, and the details are then found in the cause. The one difference an existing subscriber can notice without looking at the new properties is the class name, for instance in the output of `toString()`.

As for where the type lives, I prefer a top-level class next to the implementation to one nested inside it. A subscriber then checks `is RetailModifiersInfoException` without mentioning `RetailModifiersFeatureContractImpl`, which it presumably knows only through the contract interface. No new import is needed, because `UUID` is already used in the signatures of this class. Moving the type beside the contract might be neater one day, but that would touch another module, and the feature does not depend on it.

Several comments have to follow the behaviour. The file header describes what the shared helper does and should mention the conversion of errors. The doc of `getAppliedModifiersDataSource` says that facade errors pass through as the `Single`'s error, which is too vague once there is a concrete type to rely on. The class doc, the visibility source and the helper say nothing about failures, so each gets a short statement. Otherwise a subscriber has no way to discover the type, because the return type of a `Single` does not show it.

One limit is worth keeping in mind. Only errors that come through the facade's `onError` callback get the new type. If something throws inside the `map` step, or the facade call itself throws, the subscriber sees that other exception. Handlers should therefore check the type before reading `errorCode` and keep a general branch, which is why the docs speak of a facade error and not of any error.

A test should drive the callback's `onError` with a known code and message, and check that both public sources end with `RetailModifiersInfoException` holding the same code, the same message and the id that was passed in. A second case with a null message should confirm that the message stays null while the code is still there. The success path goes through `emitter.onSuccess(info)` exactly as before, so existing checks on results should hold without changes. Any test that compares the error's exact class with `Throwable` would need to expect the new type.

@@ -2,8 +2,10 @@
  * Bridges the presentation layer to an optional modifiers feature and to the sale nomenclature
  * facade. Dialog creation goes to the feature in card mode and yields null when no feature was
  * given. Both data sources share one private helper, which wraps the facade's callback-based
- * composition-info request in an RxJava Single. The applied-modifier list maps each composition to
- * a presentation item, and button visibility checks the nomenclature kind.
+ * composition-info request in an RxJava Single and turns a facade error into a
+ * RetailModifiersInfoException that keeps the error code and the nomenclature id. The
+ * applied-modifier list maps each composition to a presentation item, and button visibility checks
+ * the nomenclature kind.
  */
 package ru.gardetra.sbis.retail_base.domain.modifiers
 
@@ -25,6 +27,10 @@
  * Класс для создания диалога с модификаторами.
  * Реализация интерфейса [RetailModifiersFeatureContract] для доступа к [RetailModifiersFeature] из presentation уровня.
  *
+ * Ошибки фасада приходят подписчикам обоих источников данных как [RetailModifiersInfoException].
+ * По [RetailModifiersInfoException.errorCode] presentation уровень может отличить одну ошибку от другой,
+ * не разбирая текст сообщения.
+ *
  * @param retailModifiersFeature инстанс [RetailModifiersFeature]. Может быть передан null.
  *
  *
@@ -43,8 +49,9 @@
         retailModifiersFeature?.createModifiersDialogFragment(CardMode(saleNomenclatureId))
 
     /**
-     * An empty compositions list gives an empty item list; facade errors pass through as the
-     * Single's error.
+     * An empty compositions list gives an empty item list. A facade error ends the Single with
+     * [RetailModifiersInfoException], which carries the facade's error code and the
+     * [saleNomenclatureId] passed here.
      */
     override fun getAppliedModifiersDataSource(saleNomenclatureId: UUID): Single<List<RetailModifierItem>> =
         getSaleNomInfoDataSource(saleNomenclatureId).map { info ->
@@ -52,7 +59,10 @@
         }
 
     /**
-     * Источник данных для факта активности у номенклатуры набора модификаторов
+     * Источник данных для факта активности у номенклатуры набора модификаторов.
+     *
+     * При ошибке фасада значение false не подставляется: Single завершается с ошибкой
+     * [RetailModifiersInfoException], и решение о видимости кнопки остаётся за подписчиком.
      */
     override fun getModifiersBtnVisibilitySource(saleNomenclatureId: UUID): Single<Boolean> =
         getSaleNomInfoDataSource(saleNomenclatureId).map {
@@ -62,6 +72,8 @@
 
     /**
      * Получить детальную информацию о номенклатуре.
+     *
+     * Ошибка, полученная в callback фасада, передаётся подписчику как [RetailModifiersInfoException].
      */
     private fun getSaleNomInfoDataSource(saleNomenclatureId: UUID): Single<SaleNomenclatureCompositionInfo> =
         Single.create<SaleNomenclatureCompositionInfo> { emitter ->
@@ -83,9 +95,15 @@
                     }
 
                     override fun onError(errorCode: Int, message: String?) {
-                        // The error code is dropped; only the message, which may be null, becomes
-                        // the Throwable's message.
-                        emitter.onError(Throwable(message))
+                        // The message goes through as the facade sent it and may be null; the error
+                        // code and the requested id travel next to it as separate properties.
+                        emitter.onError(
+                            RetailModifiersInfoException(
+                                saleNomenclatureId = saleNomenclatureId,
+                                errorCode = errorCode,
+                                message = message
+                            )
+                        )
                     }
                 }
             )
@@ -102,3 +120,19 @@
             price = modifier.cost
         )
 }
+
+/**
+ * Ошибка фасада при запросе детальной информации о номенклатуре.
+ * Приходит в onError источников данных [RetailModifiersFeatureContractImpl].
+ *
+ * @param saleNomenclatureId идентификатор номенклатуры, для которой выполнялся запрос.
+ * @param errorCode код ошибки в том виде, в котором его вернул фасад.
+ * @param message текст ошибки от фасада без изменений. Может быть null.
+ *
+ * @see RetailModifiersFeatureContractImpl
+ */
+class RetailModifiersInfoException(
+    val saleNomenclatureId: UUID,
+    val errorCode: Int,
+    message: String?
+) : Exception(message)
